Menu items accept any price, cost or takeout price without complaint. A negative amount, or one that is not a number, is stored silently and only shows up later as wrong order totals or odd figures on screen, with nothing to say which item it came from. We want a warning logged when such an amount reaches an item, whether through a constructor or a setter, naming the item as far as it is known. The stored values and all current behaviour must stay exactly as they are; this is only for tracing bad data.

Today the class is a plain holder. The four wide constructors copy price, cost and takeoutprice straight into fields, and setPrice, setCost and setTakeoutprice do the same. The field comment already says these amounts are stored as given. Nothing checks them and nothing reports them. Items reach this class from two paths I know of: a local database helper that builds an empty ResItem and then calls setKeyid, setPrice, setItemkitchentype and setCategoryid, and a back office path that fills an item from a product. The adapters then format getPrice for display. If a bad amount comes in, it flows through to the screen and the order with no trace of where it started.

I keep the storage behaviour as it is. Throwing or clamping would change what callers get. The database helper probably relies on being able to load whatever is there, and a setter that throws would break list building for the whole category. The job here is diagnostics only: the value is stored first, then checked, and a warning is logged if it looks wrong.

What counts as wrong is narrow on purpose. A price of 0 is legitimate, since free items and placeholder entries exist, so zero must stay silent. Negative values, NaN and both infinities are never sensible for a price, a cost or a takeout price. I write the test as "value >= 0 and not infinite". NaN fails the comparison, negative infinity fails it too, and positive infinity passes the comparison but is caught by Double.isInfinite. Minus zero compares equal to zero and passes, which is fine.

For the logger I use java.util.logging rather than the Android Log class. This class imports nothing from Android and is a pure bean. It is probably exercised in plain JVM unit tests, where the Android logging stubs are not available. The standard library logger works in both places. I also guard the message building with isLoggable, so the string concatenation only happens when a warning will actually be written.

A warning is only useful if it says which item it is about. The identifying fields are filled in different orders depending on the path. The constructors with an id know itemid and itemname. The ones without an id leave itemid at 0. The database path sets keyid before the price, but at that point itemname is usually still null. So a small private description prints itemid, keyid and itemname together, and whichever of them is set identifies the row. It is private and only used for the log text, so nothing outside the class sees a new string form of the item.

Two cases need care. The constructors assign fields directly and never go through the setters, so each of the four wide constructors calls one private method at its end that checks all three amounts. I place the call after setDragposition and, where present, after imagename is assigned, so the fields are complete when the item is described. The two-argument constructor and the empty one set no amounts, and their zeros would pass anyway, so they need no call. The three setters each check only their own field, after assigning it.

Here is a worked example. Take new ResItem(5, "Soup", 2, "KITCHEN", -3.5, 1.0, 4.0, 10, 1). Today getPrice returns -3.5 and nothing else happens. After the change, getPrice still returns -3.5, and one warning is logged: "Invalid price -3.5 on ResItem[itemid=5, keyid=0, itemname=Soup]". Cost 1.0 and takeout price 4.0 pass, so there is exactly one record.

Now the database path. A new ResItem(), then setKeyid(7), then setPrice with NaN. Today the item silently holds NaN. Afterwards it still holds NaN, and the log shows "Invalid price NaN on ResItem[itemid=0, keyid=7, itemname=null]". That keyid is enough to find the row. A setPrice(0.0) or setPrice(12.5) logs nothing, as before.

Nothing else has to change. No public signature moves, no getter returns anything different, and setItemid, setKeyid and the rest are untouched. The field comment about amounts being stored as given stays true. The header comment describes the fields, the constructor arguments and the drag position, and says nothing about checking or logging amounts.

A test should attach a handler to the logger named after the class and pin down several things. Valid amounts, including zero, produce no records. A negative price through the constructor produces one WARNING record mentioning the field name and the item id. NaN and positive infinity through setCost and setTakeoutprice each produce one record. In every case the getter returns exactly the value that was passed in, which shows that the diagnostics do not alter stored data.

@@ -10,7 +10,42 @@
 
 import com.zaldelor.resposmobile.beans.Master;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ResItem extends Master {
+
+    private static final Logger LOGGER = Logger.getLogger(ResItem.class.getName());
+
+    /**
+     * Logs a warning when a price, cost or takeout price is negative, NaN or infinite. The value
+     * is stored unchanged either way; the warning only makes such data traceable to its item.
+     */
+    private void warnIfInvalidAmount(String field, double value) {
+        if (value >= 0 && !Double.isInfinite(value)) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Invalid " + field + " " + value + " on " + describe());
+        }
+    }
+
+    /**
+     * Checks all three amounts at once; used by the constructors, which assign the fields
+     * directly instead of going through the setters.
+     */
+    private void checkAmounts() {
+        warnIfInvalidAmount("price", price);
+        warnIfInvalidAmount("cost", cost);
+        warnIfInvalidAmount("takeoutprice", takeoutprice);
+    }
+
+    /**
+     * Identifies the item in log output by whatever of itemid, keyid and itemname is set so far.
+     */
+    private String describe() {
+        return "ResItem[itemid=" + itemid + ", keyid=" + keyid + ", itemname=" + itemname + "]";
+    }
 
     /**
      * Declared long, but every constructor takes the id as an int, which widens; only setItemid
@@ -81,6 +116,7 @@
         this.takeoutprice = takeoutprice;
         this.stockquantity = stockquantity;
         this.setDragposition(dragposition);
+        checkAmounts();
     }
 
     public ResItem() {
@@ -100,6 +136,7 @@
         this.takeoutprice = takeoutprice;
         this.stockquantity = stockquantity;
         this.setDragposition(dragposition);
+        checkAmounts();
     }
 
     /**
@@ -118,6 +155,7 @@
         this.stockquantity = stockquantity;
         this.setDragposition(dragposition);
         this.imagename = imagename;
+        checkAmounts();
     }
 
     /**
@@ -134,6 +172,7 @@
         this.stockquantity = stockquantity;
         this.setDragposition(dragposition);
         this.imagename = imagename;
+        checkAmounts();
     }
 
     public String getItemkitchentype() {
@@ -174,6 +213,7 @@
 
     public void setPrice(double price) {
         this.price = price;
+        warnIfInvalidAmount("price", price);
     }
 
     public double getCost() {
@@ -182,6 +222,7 @@
 
     public void setCost(double cost) {
         this.cost = cost;
+        warnIfInvalidAmount("cost", cost);
     }
 
     public double getTakeoutprice() {
@@ -190,6 +231,7 @@
 
     public void setTakeoutprice(double takeoutprice) {
         this.takeoutprice = takeoutprice;
+        warnIfInvalidAmount("takeoutprice", takeoutprice);
     }
 
     public int getStockquantity() {
